The main screen gives almost no trace of the decisions it makes. When the sensor service is not alive, a slider change is thrown away with no sign. When the overlay permission is missing on Q and later, onResume stops early and the status line and slider are left as they were, also without a sign. When a device is judged unsupported, nothing records why. The wake alarm delay is never logged either. Support cannot tell from the device log why a screen looks inert. Each of these branches should leave a clear log line.

Today ActivityMain makes several branching decisions and logs only one of them: whether the sensor service was already running in onResume. Every other outcome is silent, apart from the stack trace printed when the version cannot be read. In onLabelSelected the level goes to the service through the static weak reference, and if either the reference or its target is null the level is simply lost. In onCreate the model check decides whether the slider and its labels appear and whether the overlay settings page opens, and nothing says which way it went. In onResume the overlay check on Q and later can return before the status text is set. The unsupported branch sets a status string but does not say whether the model or the SDK level caused it.

The need is diagnostic. A user reports that the slider "does nothing" or that the screen shows a stale status, and the device log is the only evidence. Each silent branch should leave one line that names the branch and the values that led to it.

In onLabelSelected I restructure slightly so that the successful hand-off logs at debug level and then returns. Both null cases fall through to one warning after the if. That keeps a single message for "dropped" instead of two near-identical ones, and it does not change which calls reach setSensitivity. The comment that says the change is dropped still holds, and I extend it to say that a warning is written.

In onCreate I log Build.MODEL and Build.VERSION.SDK_INT with the slider decision, in an info line inside the branch and in a new else branch. Inside the Q block I log whether the overlay settings page is being opened or whether the permission is already granted. I considered logging the result of each of the seven model predicates, but that repeats logic that belongs to the service, and the model string is enough to find out which check matched.

In onResume the early return gets a warning that names what is skipped: the status update, the alarm, the service start and the slider restore. The version catch keeps recording to Crashlytics, but I route the trace through Log.e with TAG and a message instead of printStackTrace. That way it sits with the other lines from this screen rather than under a bare stack. After am.set I log the delay in milliseconds, because the existing comment already warns that a wall clock change shifts when the alarm fires, and the armed delay is what one needs to check that. The unsupported branch gets a warning with the model, the SDK level and the result of ServiceSensor.isSupportedDevice(). Because the condition is a conjunction, a reader can then tell whether the device check or the M check failed. The slider restore reads the saved level once into a local, logs it, and then passes the same value to setState. The loader probably returns the same int level that the slider reports, since setState already accepts it directly.

For example, if the user moves the slider to level 3 while no service is alive, the present code does nothing visible. With the change, the log shows "Sensitivity level 3 dropped: sensor service is not alive". On an unsupported model running SDK 29 with overlay permission granted, the present code only sets status_message_device_not_supported. The new code also writes a warning ending in "sdk=29, supportedDevice=false". Below M the overlay check does not run, so the same warning would show an sdk value under 23 together with whatever isSupportedDevice returns.

No behaviour changes. The same calls run in the same order, the status strings and alarm parameters stay the same, and loadSensitivityLevel is still called at most once per resume. Logging is local to this screen, so no other file needs to change. ServiceSensor still starts ActivityMain the same way, and the Robolectric setup that looks up the slider is unaffected.

A test could drive onLabelSelected with ServiceSensor.instance null and assert through the shadow log that a warning tagged with the class name is written. Under Robolectric, where the model check probably fails, it could also assert that the onCreate line reports that the slider is not shown.

@@ -43,13 +43,16 @@
     public void onLabelSelected(int newSensitivityLevel) {
         // The service is reached through a static weak reference. Either the reference or its
         // target may be null when no service is alive, and then the change is dropped here without
-        // being stored.
+        // being stored, and a warning is logged.
         if (ServiceSensor.instance != null) {
             ServiceSensor ss = ServiceSensor.instance.get();
             if (ss != null) {
+                Log.d(TAG, "Passing sensitivity level " + newSensitivityLevel + " to the sensor service");
                 ss.setSensitivity(newSensitivityLevel);
+                return;
             }
         }
+        Log.w(TAG, "Sensitivity level " + newSensitivityLevel + " dropped: sensor service is not alive");
     }
 
 
@@ -72,6 +75,8 @@
         if (ServiceSensor.isPic8ksLegacyOrMyAir5() || ServiceSensor.isPic8ksRecent() || ServiceSensor.isPic8gsDevice() ||
                 ServiceSensor.isEzoneDevice() || ServiceSensor.isPic7gsDevice() || ServiceSensor.isPic10hDevice() ||
                 ServiceSensor.isPic10gsDevice()) {
+            Log.i(TAG, "Model " + Build.MODEL + " (sdk " + Build.VERSION.SDK_INT
+                    + ") shows the sensitivity slider");
             slider.setVisibility(View.VISIBLE);
             findViewById(R.id.slider_left_label).setVisibility(View.VISIBLE);
             findViewById(R.id.slider_right_label).setVisibility(View.VISIBLE);
@@ -80,11 +85,17 @@
                 // Sends the user to the system page for this package. When they come back,
                 // onResume checks the permission again.
                 if (!Settings.canDrawOverlays(this)) {
+                    Log.i(TAG, "Overlay permission missing, opening the overlay settings page");
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
+                } else {
+                    Log.v(TAG, "Overlay permission already granted");
                 }
             }
+        } else {
+            Log.i(TAG, "Model " + Build.MODEL + " (sdk " + Build.VERSION.SDK_INT
+                    + ") does not show the sensitivity slider");
         }
         // force landscape orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -108,7 +119,7 @@
             textViewVersion.setText(getResources().getString(R.string.version_number, version));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the package version", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -118,6 +129,8 @@
             // Returning here leaves the status text and slider state unchanged and starts no alarm
             // or service. A later resume, after the permission is granted, runs the rest.
             if (!Settings.canDrawOverlays(this)) {
+                Log.w(TAG, "Overlay permission not granted; skipping status update, alarm, "
+                        + "service start and slider restore");
                 return;
             }
         }
@@ -139,6 +152,7 @@
                 long delay = ReceiverAlarmWakeScreen.getMillisUntilNextHour();
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + delay, pendingIntent);
+                Log.v(TAG, "Wake alarm armed to fire in " + delay + " ms");
 
                 Log.v(TAG, "Sensor service is not running, Starting the service now!");
                 Intent sensorServiceIntent = new Intent(getApplicationContext(), ServiceSensor.class);
@@ -151,10 +165,15 @@
             tv.setText(R.string.status_message_application_is_active);
 
         } else {
+            Log.w(TAG, "Device not supported, no alarm or service: model=" + Build.MODEL
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", supportedDevice=" + ServiceSensor.isSupportedDevice());
             tv.setText(R.string.status_message_device_not_supported);
         }
 
-        // This line is reached only when the overlay check above did not return early.
-        slider.setState(ServiceSensor.loadSensitivityLevel(this));
+        // These lines are reached only when the overlay check above did not return early.
+        int savedLevel = ServiceSensor.loadSensitivityLevel(this);
+        Log.d(TAG, "Restoring slider to saved sensitivity level " + savedLevel);
+        slider.setState(savedLevel);
     }
 }
